Overriding needHIDE_NAVIGATION to return false does not keep the navigation bar visible. Both system-bar flag sets include the hide-navigation flag, and the first flags applied on resume always hide the navigation bar. The full immersive set is only applied after the system bars first change, so until then the status bar is still shown and the non-sticky hide gives way on the first touch. The dialog is also sized against the raw display size even when the navigation bar should stay on screen, so a full-height dialog runs under it. Dialogs that return false should get a visible navigation bar and a window that fits the space it leaves free. The default dialogs should be fully immersive from the moment they resume.

The base dialog has one switch for the system bars, needHIDE_NAVIGATION, and subclasses are expected to override it; at least one settings dialog in the app does. Its name and the defaults comment ("keeps navigation hidden") both say that false should leave the navigation bar alone. The code does not do that.

In hideBottomUIMenu the first call is setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION). It does not check needHIDE_NAVIGATION at all, so every dialog hides the navigation bar on resume. The listener then chooses between two flag sets. The inline comment already admits they differ only by SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, and both contain SYSTEM_UI_FLAG_HIDE_NAVIGATION. So false changes only how content is laid out. It never decides whether the bar is shown, and the override has no visible effect on the bar.

There is a second weakness in the same method. The full immersive set, with fullscreen, layout-stable and IMMERSIVE_STICKY (or LOW_PROFILE before KitKat), is applied only inside onSystemUiVisibilityChange. Until the system reports a change, the dialog runs with a lone, non-sticky HIDE_NAVIGATION. The status bar stays visible, and the first touch anywhere brings the navigation bar back. Only that reappearance fires the listener and moves the dialog into the intended state. For the default case I want the final state from the start.

The third part of the problem is sizing. Both setWindowStyle and initUiSize measure the display with getRealSize from API 19 on. The comment in initUiSize says this measures the whole display, including the navigation bar area. That is right when the bar is hidden and the window may cover that area. Once needHIDE_NAVIGATION is false and the bar really stays on screen, a dialog scaled against the real size overlaps the bar.

Here is an example. Take a portrait device whose real size is 1080 by 1920 and whose usable area, with a visible navigation bar, is 1080 by 1794. Take a subclass with height scale 0.5 and needHIDE_NAVIGATION false. Today the window is 960 high, and the navigation bar is hidden anyway, so the override does nothing. Under the new behaviour the bar stays visible, the measured height is 1794, and the window becomes 897 high, which fits the free area. With the defaults (scale 1, needHIDE_NAVIGATION true) the real size is still measured. Both measurements still give a 1080 by 1920 window, and the bar is hidden, now with the sticky immersive flags from the start rather than after the first touch.

For sizing I pull the duplicated measurement block out of setWindowStyle and initUiSize into one private helper that returns a Point. It calls getRealSize only when the SDK is at least 19 and needHIDE_NAVIGATION returns true, and getSize otherwise. The two copies are already identical, and both must change the same way, so one helper keeps them from drifting apart. It also gives the reasoning a single home. The old comment about getRealSize moves into the helper and now states the condition correctly.

The rest of initUiSize stays. The first measurement is still cached in mScreenWidth and mScreenHeight, the scale factors are applied to it, and the root view's height is set to match. The comment in setWindowStyle said the window "first fills the whole screen". That is no longer exact when the bar stays visible, so I reword it to say the window fills the measured screen size.

For the system bars I restructure hideBottomUIMenu. It now computes the flag set once, using the existing needHIDE_NAVIGATION branch and the existing KITKAT branch for IMMERSIVE_STICKY or LOW_PROFILE. It applies those flags immediately and reapplies the same value from the listener. The true branch keeps exactly today's five flags. The false branch drops SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is the actual bug, and keeps LAYOUT_FULLSCREEN, LAYOUT_STABLE and FULLSCREEN, so the status bar is still hidden as before.

I considered keeping the bare HIDE_NAVIGATION call as a first step and leaving the listener as the only place that builds the full set. That is the shape the code suggests, but it is what causes the half-immersive start. It would also need its own needHIDE_NAVIGATION check to stop hiding the bar for dialogs that want it visible. Applying one computed value in both places removes that duplication and the ordering gap.

The listener will now use the decor view captured in a final local, and the flags copied into a final int, instead of calling getDialog().getWindow() each time. That is what lets the flags be shared. It also means a late system UI callback after the dialog is torn down no longer goes through getDialog().

I checked for a feedback loop, because the listener still reapplies on every change. View.setSystemUiVisibility does nothing when the value equals what the view already holds. When the system clears our flags, the view's stored value changes, so the reapply takes effect once. The callback that reports our own flags finds nothing to change. That matches today's behaviour, where the listener also reapplied unconditionally. Before KitKat the FULLSCREEN and LAYOUT flags are available from API 16, and LOW_PROFILE is the fallback as before.

hideBottomUIMenu stays protected with the same signature, and it is still called from onResume before the back-key listener is installed. Subclasses that override onResume and call super keep working. A subclass that overrides needHIDE_NAVIGATION with public visibility is still a valid override. No caller has to change. The one difference a caller will notice is the intended one: dialogs returning false now show the navigation bar and are sized to the area it leaves.

Both the class header comment and needHIDE_NAVIGATION need updating. The header says onResume hides the navigation bar, which is now conditional, so I reword it. I also add a short javadoc to needHIDE_NAVIGATION saying what false does, both for the bar and for the sizing, because the behaviour now depends on that method in two places.

A test on an emulator with a software navigation bar should pin down three things. With the defaults, right after resume, the decor view's system UI visibility should include HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, and the window should match the real display size. With needHIDE_NAVIGATION false, the flags should not include HIDE_NAVIGATION, and with scale 1 the window height should equal the height from getSize, not getRealSize. After a touch, which clears non-sticky flags, the listener should restore exactly the computed flags.

@@ -3,7 +3,8 @@
  * window's size, background, gravity, back key and system bars. onCreateDialog runs
  * doBeforeCreateView, inflates getLayout, binds with ButterKnife, runs doAfterCreateDialog, then
  * builds the dialog and sizes it to the full screen. onStart rescales the window by the height and
- * width factors. onResume hides the navigation bar and installs the back-key filter. onDestroyView
+ * width factors. onResume applies the immersive system bar flags, hiding the navigation bar unless
+ * needHIDE_NAVIGATION returns false, and installs the back-key filter. onDestroyView
  * calls doOnDismiss before unbinding. Subclasses change behaviour by overriding the protected
  * factor and flag methods.
  */
@@ -74,18 +75,8 @@
     private int mScreenHeight;
 
     private void initUiSize() {
-        Display display = ((WindowManager) getActivity().getSystemService
-                (Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Point outPoint = new Point();
-        // From API 19 getRealSize measures the whole display, including any on-screen navigation
-        // bar area; older versions use getSize.
-        if (Build.VERSION.SDK_INT >= 19) {
-            // 可能有虚拟按键的情况
-            display.getRealSize(outPoint);
-        } else {
-            // 不可能有虚拟按键
-            display.getSize(outPoint);
-        }
+        // The measured size leaves out the navigation bar whenever it stays visible.
+        Point outPoint = getScreenSize();
 
         int h = outPoint.y;
         int w = outPoint.x;
@@ -118,22 +109,13 @@
     private void setWindowStyle(Dialog dialog) {
         Window dialogWindow = dialog.getWindow();
 
-        Display display = ((WindowManager) getActivity().getSystemService
-                (Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Point outPoint = new Point();
-        if (Build.VERSION.SDK_INT >= 19) {
-            // 可能有虚拟按键的情况
-            display.getRealSize(outPoint);
-        } else {
-            // 不可能有虚拟按键
-            display.getSize(outPoint);
-        }
+        Point outPoint = getScreenSize();
 
         int h = outPoint.y;
         int w = outPoint.x;
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // The window first fills the whole screen; initUiSize later applies the subclass scale
-        // factors when the dialog starts.
+        // The window first fills the measured screen size; initUiSize later applies the subclass
+        // scale factors when the dialog starts.
         lp.height = h;
         lp.width = w;
         dialogWindow.setAttributes(lp);
@@ -144,6 +126,22 @@
             dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         }
         dialogWindow.setGravity(setGravity());
+    }
+
+    private Point getScreenSize() {
+        Display display = ((WindowManager) getActivity().getSystemService
+                (Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point outPoint = new Point();
+        // From API 19 getRealSize measures the whole display, including any on-screen navigation
+        // bar area. That area is only usable while the navigation bar is hidden; when it stays
+        // visible, getSize measures the space the bar leaves free. Older versions use getSize.
+        if (Build.VERSION.SDK_INT >= 19 && needHIDE_NAVIGATION()) {
+            // 可能有虚拟按键的情况
+            display.getRealSize(outPoint);
+        } else {
+            display.getSize(outPoint);
+        }
+        return outPoint;
     }
 
     /**
@@ -175,6 +173,10 @@
         return false;
     }
 
+    /**
+     * Whether the navigation bar is hidden while the dialog is shown. Returning false keeps it
+     * visible and sizes the dialog against the screen area that the bar leaves free.
+     */
     protected boolean needHIDE_NAVIGATION() {
         return true;
     }
@@ -220,37 +222,38 @@
     }
 
     protected void hideBottomUIMenu() {        //隐藏虚拟按键，并且全屏
-        // Only the navigation bar is hidden at first; the listener then applies the full immersive
-        // flag set each time the system bars change.
-        getDialog().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-
-        getDialog().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+        // The full immersive flag set is applied straight away, and applied again whenever the
+        // system clears it, for example after the user touches the screen.
+        final View decorView = getDialog().getWindow().getDecorView();
+        int flags;
+        // The navigation bar is hidden, and the content laid out under it, only when
+        // needHIDE_NAVIGATION returns true; otherwise the bar stays visible.
+        if (needHIDE_NAVIGATION()) {
+            flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        } else {
+            flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+
+        // IMMERSIVE_STICKY exists from API 19; older versions fall back to dimming the
+        // bars with LOW_PROFILE.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        } else {
+            flags |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+
+        final int uiFlags = flags;
+        decorView.setSystemUiVisibility(uiFlags);
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                int flags;
-                // The two flag sets differ only by SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, which
-                // lays the content out under the navigation bar.
-                if (needHIDE_NAVIGATION()) {
-                    flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN;
-                } else {
-                    flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN;
-                }
-
-
-                // IMMERSIVE_STICKY exists from API 19; older versions fall back to dimming the
-                // bars with LOW_PROFILE.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                } else {
-                    flags |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
-                }
-                getDialog().getWindow().getDecorView().setSystemUiVisibility(flags);
+                decorView.setSystemUiVisibility(uiFlags);
             }
         });
     }
